The hand-driven pointer scope in these coroutine tests always suspends the body that asks for an event. The deferred test likewise only covers a value that arrives after the wait has begun. So no case shows what happens when the answer is already there and the body carries on without suspending, a path where a wrongly handled direct result could go unnoticed. Let a test supply pointer events ahead of time, and cover press tracking, the repeating gesture loop and the awaited deferred in that situation. Every existing check stays in force.

A suspend call can end in two ways. It returns COROUTINE_SUSPENDED and resumes its continuation later, or it returns its value directly and the continuation is never touched. The caller has to compare the returned object with the marker and carry on at once when it is something else. These are separate paths, and a body can get one right and the other wrong.

FakePointerScope only ever takes the first. Its awaitPointerEvent stores the continuation in waiting and returns COROUTINE_SUSPENDED every time, whatever the test does. A body driven through it therefore always leaves its function and is re-entered through resume. If a body dropped a directly returned event, or treated it as a suspension, nothing fed by this scope could show it.

The deferred case has the same lean. It asserts that handed is empty, completes the value with "answer", and only then joins the call. The value always comes after the wait has started, so the case where the deferred is complete beforehand is never tried.

The smallest useful change is to let the fake hold events in advance. A queue function appends a PointerEvent to a list, and awaitPointerEvent takes the oldest one, makes it currentEvent and returns it. With an empty list it parks the caller exactly as it does now, so a test that never queues anything sees the same fake as before.

I consider a constructor flag that switches the whole scope between suspending and answering directly, and I decide against it. A flag would make a run all one or all the other, while the interesting failures probably sit where a body crosses from one to the other. With a list the test decides await by await: queued events answer directly, and the first await that finds the list empty parks. A second fake class would have the same limit and would duplicate the currentEvent handling too.

currentEvent has to be set before the event is returned. A body may look at currentEvent as well as at the returned value, and if the two differed the queued route would describe a situation that cannot arise when events are sent. Assigning first and returning the property keeps them the same object.

It is also worth settling what queueing does while a body is already parked. The body is not resumed by it; the event stays in the list until an await asks for one, which is the first await after the next send. That gives a test the opposite crossing, from a suspended start to a direct answer, without another function, so I write the rule down beside queue instead of forbidding the call.

One existing comment stops being true. The completion is documented with the claim that a null finished means the body has not completed. A body that never suspends returns its result from invoke and leaves the completion alone, so finished stays null although the body is done. The comment needs to limit the claim to bodies that have been suspended and say where the other result goes. The file header makes a similar statement about the shared completion and needs the same care.

For press tracking, take three events: pointer 1 goes down, stays down beside an unpressed pointer 2, then lifts. Under the present fake nothing can be supplied before the start, so invoke comes back with COROUTINE_SUSPENDED at the first await and the outcome only reaches finished later. With all three queued, invoke should return Unit itself, the calls should read press then release, and both waiting and finished should still be null. Those two null checks matter, because they prove the run really took the direct path and did not slip into a suspension.

A second part of that test queues only the press of pointer 5. The body should fire press, find nothing more and return COROUTINE_SUSPENDED; sending the release then fires release and fills finished with Unit. This pins the crossing from direct to suspended inside one body, and shows that the completion takes over as soon as a suspension has happened.

The gesture loop needs a body that takes one event and then does the counting. The present test builds that raw Function2 inline, and a second test would need the same cast and startCoroutineUninterceptedOrReturn call again. I move the raw form into a helper that receives what to do after the event. The existing test keeps its own gestures counter and still throws the CancellationException on the second gesture, so the assertion on the count after its first send reads as it does today.

With presses and releases queued for pointers 1 to 3, the loop should run three gestures within a single invoke and park in the fourth. The second gesture is the valuable one. Its CancellationException is now thrown straight out of the call and not delivered through a resumed continuation, so the loop has to catch it at the call itself. I expect it to be absorbed just the same, leaving a count of 3, an empty list and a null finished. Then I queue the release of pointer 4 and send its press: the parked gesture resumes, the loop takes the release directly, and the count ends at 4 with the loop still running.

This relies on the awaitPointerEvent call inside the gesture body passing a direct result through unchanged. It probably does, since that is what the suspend contract asks for, but I want to check it when I write the test. It also relies on the loop taking each release itself between gestures. If it did not, the count would come out higher than 3 and the test would say so.

For the deferred, a CompletableDeferred created with "ready" is complete from the start. Launched on Dispatchers.Unconfined, the call should hand "ready" to the callback and finish before launch returns. I check the list and isCompleted without joining first, because a join would hide a call that had suspended needlessly. Neither this nor the pointer cases need a new import: the deferred builder, COROUTINE_SUSPENDED and assertNull are already in use, and the event list is a plain mutable list.

@@ -2,7 +2,8 @@
  * Drives coroutine bodies by hand, without a dispatcher: pointer-press tracking, a gesture loop
  * tied to a Job, a delayed press handler, press and release emission, and awaiting a deferred
  * value. FakePointerScope's send resumes whichever body is waiting, so each send runs that body
- * synchronously up to its next await, and the shared completion records how a body ended.
+ * synchronously up to the next await that no queued event answers. The shared completion records
+ * how a suspended body ended; a body that never suspends returns its result to its caller instead.
  */
 package unnamed
 
@@ -26,18 +27,34 @@
 import org.junit.Test
 
 class CoroutineBodiesTest {
-    /** A pointer scope fed by hand: each send resumes the body waiting for the next event. */
+    /**
+     * A pointer scope fed by hand: each send resumes the body waiting for the next event, and each
+     * queued event answers one await without suspending the body.
+     */
     private class FakePointerScope : AwaitPointerEventScope {
         override var currentEvent = PointerEvent(emptyList())
         var waiting: Continuation<Any?>? = null
+        val queued = mutableListOf<PointerEvent>()
 
         /**
-         * Parks the caller instead of producing an event; the body stays suspended until the test
-         * calls send.
+         * Returns the oldest queued event directly. With none queued it parks the caller instead of
+         * producing an event; the body stays suspended until the test calls send.
          */
         override fun awaitPointerEvent(pass: PointerEventPass, continuation: Continuation<Any?>): Any? {
+            if (queued.isNotEmpty()) {
+                currentEvent = queued.removeAt(0)
+                return currentEvent
+            }
             waiting = continuation
             return COROUTINE_SUSPENDED
+        }
+
+        /**
+         * Supplies an event ahead of the await that takes it. A body that is already parked is not
+         * resumed; the event is kept for its first await after the next send.
+         */
+        fun queue(vararg changes: PointerInputChange) {
+            queued += PointerEvent(changes.toList())
         }
 
         fun send(vararg changes: PointerInputChange) {
@@ -61,9 +78,22 @@
 
     private var finished: Result<Any?>? = null
     /**
-     * Stores the body's final Result, so a null finished means the body has not completed yet.
+     * Stores the final Result of a body that was suspended, so for such a body a null finished
+     * means it has not completed yet. A body that never suspends returns its result from invoke
+     * and leaves finished null.
      */
     private val completion = Continuation<Any?>(EmptyCoroutineContext) { finished = it }
+
+    /**
+     * Raw suspend body: invoke gets the scope and continuation and returns COROUTINE_SUSPENDED or a
+     * result; it handles one event per gesture and then runs onEvent, which may throw.
+     */
+    private fun gestureBody(onEvent: () -> Unit) = object : Function2<Any?, Any?, Any?> {
+        override fun invoke(p1: Any?, p2: Any?): Any? = suspend {
+            awaitPointerEvent(p1 as AwaitPointerEventScope, PointerEventPass.Main)
+            onEvent()
+        }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
+    }
 
     @Test
     fun pressTrackingReleasesWhenTheTrackedPointerLiftsOrVanishes() {
@@ -92,19 +122,40 @@
     }
 
     @Test
+    fun pressTrackingRunsThroughEventsThatAreAlreadyQueued() {
+        val scope = FakePointerScope()
+        val press = Press()
+        scope.queue(change(1, pressed = true, wasPressed = false))
+        scope.queue(change(1, pressed = true, wasPressed = true), change(2, pressed = false, wasPressed = false))
+        scope.queue(change(1, pressed = false, wasPressed = true))
+        // Every await is answered directly, so the body never parks: invoke itself returns Unit and
+        // the completion is left alone.
+        assertEquals(Unit, RetryJobContinuation(press, completion).invoke(scope, completion))
+        assertEquals(listOf("press", "release"), press.calls)
+        assertNull(scope.waiting)
+        assertNull(finished)
+
+        // With only the press queued, the body fires onPress and parks; the release then has to be
+        // sent, and the result arrives through the completion.
+        val held = Press()
+        scope.queue(change(5, pressed = true, wasPressed = false))
+        assertEquals(COROUTINE_SUSPENDED, RetryJobContinuation(held, completion).invoke(scope, completion))
+        assertEquals(listOf("press"), held.calls)
+        assertNull(finished)
+        scope.send(change(5, pressed = false, wasPressed = true))
+        assertEquals(listOf("press", "release"), held.calls)
+        assertEquals(Unit, finished!!.getOrThrow())
+    }
+
+    @Test
     fun gestureLoopRepeatsWhileActiveAndAbsorbsCancelledGestures() {
         val scope = FakePointerScope()
         val job = Job()
         var gestures = 0
-        // Raw suspend body: invoke gets the scope and continuation and returns COROUTINE_SUSPENDED
-        // or a result; it handles one event per gesture and throws CancellationException on the
-        // second.
-        val body = object : Function2<Any?, Any?, Any?> {
-            override fun invoke(p1: Any?, p2: Any?): Any? = suspend {
-                awaitPointerEvent(p1 as AwaitPointerEventScope, PointerEventPass.Main)
-                gestures++
-                if (gestures == 2) throw java.util.concurrent.CancellationException("gesture cancelled")
-            }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
+        // Throws CancellationException on the second gesture.
+        val body = gestureBody {
+            gestures++
+            if (gestures == 2) throw java.util.concurrent.CancellationException("gesture cancelled")
         }
         RetryJobContinuation(job, body, completion).invoke(scope, completion)
         scope.send(change(1, pressed = true, wasPressed = false))
@@ -124,6 +175,32 @@
         job.cancel()
         scope.send(change(3, pressed = false, wasPressed = true))
         assertEquals(Unit, finished!!.getOrThrow())
+    }
+
+    @Test
+    fun gestureLoopRunsQueuedGesturesWithoutSuspending() {
+        val scope = FakePointerScope()
+        var gestures = 0
+        val body = gestureBody {
+            gestures++
+            if (gestures == 2) throw java.util.concurrent.CancellationException("gesture cancelled")
+        }
+        for (id in 1L..3L) {
+            scope.queue(change(id, pressed = true, wasPressed = false))
+            scope.queue(change(id, pressed = false, wasPressed = true))
+        }
+        // All three gestures run inside invoke. The second one throws straight out of its call, not
+        // through a resumed continuation, and is absorbed all the same; the fourth parks.
+        assertEquals(COROUTINE_SUSPENDED, RetryJobContinuation(Job(), body, completion).invoke(scope, completion))
+        assertEquals(3, gestures)
+        assertTrue(scope.queued.isEmpty())
+        assertNull(finished)
+        // The send resumes the parked gesture, and the loop then takes the queued release directly.
+        scope.queue(change(4, pressed = false, wasPressed = true))
+        scope.send(change(4, pressed = true, wasPressed = false))
+        assertEquals(4, gestures)
+        assertTrue(scope.queued.isEmpty())
+        assertNull(finished)
     }
 
     @Test
@@ -182,4 +259,16 @@
         call.join()
         assertEquals(listOf<Any?>("answer"), handed)
     }
+
+    @Test
+    fun suspendingCallHandsOverAValueThatIsAlreadyThere() = runBlocking {
+        val value = CompletableDeferred("ready")
+        val handed = mutableListOf<Any?>()
+        val call = launch(Dispatchers.Unconfined) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { DeferredAwait.awaitInto({ handed += it }, value, it) }
+        }
+        // Checked without a join, which would hide a call that suspended needlessly.
+        assertEquals(listOf<Any?>("ready"), handed)
+        assertTrue(call.isCompleted)
+    }
 }
